In the guild list, a recycled row can show another guild's statement still expanded, because expansion carries over from the previous item, and the toggle to collapse it stays hidden. Every row should start collapsed whenever it is bound, even one the user had expanded, so long statements always offer a working toggle.

Binding a row sets the statement text and hides the checkbox, but it touches neither the checkbox's checked state nor the line mode of tvSign. Only the checked-change listener alters the line mode: checked calls setSingleLine(false), and unchecked returns the text to a single line. Both settings live on the views, so they survive recycling and land on whichever guild the row shows next. The file's opening comment already promises that the expand checkbox is reset on each bind, yet only its visibility is.

The leftover expansion also defeats the toggle. The checkbox appears only when the last line of the statement is ellipsized, and text allowed to wrap freely normally has no ellipsis. Suppose a row is expanded for guild A and then bound to guild B, whose statement is too long for one line. Today B opens fully wrapped, the posted check finds nothing cut off, and the checkbox stays GONE while still checked, so the user cannot collapse the row. With the reset, B starts unchecked on one line, the check finds the ellipsis and the toggle appears; the first tap expands it. If B's statement is short, it fits on its single line and the toggle rightly stays hidden.

I reset to collapsed rather than remember which guilds were expanded. Remembering would need per-item state in the adapter and a different rule for showing the toggle, while the file's convention is to return recycled views to a default. The cost is that rebinding a guild the user has expanded collapses it again, which I accept. I clear the old listener before unchecking, so the reset is not handled as a user toggle, and I call setSingleLine(true) directly because unchecking an already unchecked box triggers nothing. All this happens before the posted check is queued, so the check measures the collapsed text.

A test should expand one row, rebind the same holder to another long statement, and after layout expect an unchecked, visible checkbox and a single line. A short statement should leave the toggle hidden. The row layout probably starts tvSign as a single line already, matching the unchecked state, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds GuildListModel items into list rows: cover image, an optional animated webp, name, member
  * count, statement, apply-button state and level icon. Rows are recycled, so views whose state
  * depends on the item (the webp, the expand checkbox, the level icon) are reset to a default on
- * every bind before being set. The statement's expand toggle is shown only after layout, once the
+ * every bind before being set. The statement also starts each bind collapsed to a single line, with
+ * its toggle unchecked. That toggle is shown only after layout, once the statement's
  * text turns out to be ellipsized. Taps on the apply button and on the row content are registered
  * as child clicks for the owning screen to handle.
  */
@@ -62,6 +63,12 @@
         LogUtil.d("tv_sign.text-->${tvSign.text}")
         // Hidden on every bind. Only the posted check below can make it visible again.
         checkbox.visibility =View.GONE
+        // Every bind starts collapsed. A recycled row may still be expanded from the item it showed
+        // before, and wrapped text has no ellipsis, so the check below would never bring the toggle
+        // back. The old listener is detached first so the reset is not taken for a user's tap.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = false
+        tvSign.setSingleLine(true)
 
         // Show the expand toggle only when the statement's last line is ellipsized
         tvSign.post {
@@ -132,9 +139,10 @@
                 helper.setVisible(R.id.iv_guild_level, false)
             }
         }
-        // The listener is set again on each bind so a recycled checkbox acts on this row's
-        // TextView. Checked lets the statement wrap onto several lines, and unchecked returns it
-        // to a single line.
+        // The listener is set again on each bind, after the reset above has detached the old one,
+        // so a recycled checkbox acts on this row's TextView. Checked lets the statement wrap onto
+        // several lines, and unchecked returns it to a single line, the state every bind starts
+        // from.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 tvSign.setSingleLine(false)
